The conversion tests only ever start from unconverted contacts, and each one opens a single named list. Two things a user runs into are left unchecked. One is running the conversion on a list that is already converted, or running it twice in a row; that should leave every number as it is and not change it a second time. The other is converting the SIM while a Phone list also exists; that should rewrite only the SIM list. Please add test cases that pin down both, so the conversion rules cannot quietly break.

Today every test builds its lists through `lists`, which writes the `OLD` fixture into each named file and leaves the last opened list in `midlet.contactList`. The two conversion tests each pass exactly one name and then check the result text, and only the SIM test also checks that the file now equals `NEW`. The third test looks at which form the access checks show and that Phone stays `OLD`. So the suite always feeds unconverted numbers in, and it never converts while a second list exists.

That leaves two real holes. First, nothing checks that the conversion is idempotent. The `OLD` fixture already has one converted entry, the nameless contact with 0438234567, so a single already-new number is covered. But no whole list of converted numbers is ever fed back in. Take "An;0438234567;0912345678" from `NEW`. Nothing in the tests forbids a rule that would add another digit to 0438234567 once it is already in the new form, or that would touch +84435123456 again. Users do run the conversion twice, for example after an interruption, so this matters. Second, the SIM path is only exercised with a single SIM file. Nothing shows that the Phone list survives a SIM conversion untouched.

To feed converted contacts in, I need a way to seed the lists with something other than `OLD`. I keep `lists(String...)` as it is for the existing callers and make it delegate to a new private helper. That helper takes the contents to write, and its loop writes those contents instead of the hard-coded `OLD`. The comments about `pim.dir` and about the last list landing in `contactList` still hold, so they move with the body unchanged. The `NEW` fixture doubles as the "already converted" input. It is exactly what a correct conversion produces, so converting it again must return the same text. I add a sentence to the fixture comment saying so, so nobody tightens `NEW` later without noticing the second role.

For idempotence I want both flavours. The SIM test seeds "SIM" with `NEW`, runs `SimUpdateThread` over `SimLoadThread` directly as the existing test does, checks that `SimResultForm` is shown, and asserts the file still equals `NEW`. I check the form but not its text. I do not want to pin the exact count for an all-converted list here, because the fixture comment only explains the "3 / 3" case, and a guess at the other counter would be shakier than the behaviour I actually care about. The Phone test is stronger. It converts `OLD` once, asserts `NEW` and the usual "3 / 3" text, then builds a fresh `ContactsScreen` on the same midlet and runs the update again. The file must still be `NEW`. This exercises the realistic repeat run against the list already in `contactList`, not a freshly seeded file.

For the SIM-with-Phone case I call `lists("Phone", "SIM")`. The order matters, because the helper leaves the last opened list in `contactList`, so SIM is the list behind the activation. The checks test suggests the SIM path stops when only Phone exists, which is why SIM must be present here. With both files seeded with `OLD`, the expectation is that "SIM" becomes `NEW` with the same "Số mục đã đổi trên SIM: 3 / 3" text, while "Phone" still reads `OLD`. I deliberately do not add the mirror case for the Phone path. The checks test already shows that with both lists present the Phone conversion is refused and Phone stays `OLD`.

Edge cases: `Device.midlet()` is called once per helper call, as before, so the repeated-run Phone test reuses the midlet it got back rather than calling the helper twice. A second call would rewrite the file with fresh contents and defeat the point. Each test writes into the `TemporaryFolder`, so the seeded `NEW` file cannot leak between tests. `checksInFrontOfTheActivation` calls `lists()` with no names, and the delegating overload still accepts that.

Nothing outside this test class changes. The helpers are private, and the production threads and forms are only called the way the file already calls them.

As concrete values: seeding "SIM" with `NEW` and converting must leave "An;0438234567;0912345678\n;0438234567\nChi;0822201234;+84435123456\n" byte for byte. Converting the two-list setup must turn the SIM file's "Chi;082201234;+8445123456" into "Chi;0822201234;+84435123456", while the Phone file keeps "Chi;082201234;+8445123456".

@@ -16,7 +16,8 @@
 public class ConversionTest {
     /**
      * Three contacts. The second has no name and already holds a new number. Three numbers change
-     * in all, giving "3 / 3".
+     * in all, giving "3 / 3". NEW doubles as a list that has already been converted, which a
+     * further conversion must leave as it is.
      */
     private static final String OLD = "An;048234567;0912345678\n;0438234567\nChi;082201234;+8445123456\n";
     private static final String NEW = "An;0438234567;0912345678\n;0438234567\nChi;0822201234;+84435123456\n";
@@ -24,11 +25,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MeltaLia lists(String... names) throws Exception {
+        return listsHolding(OLD, names);
+    }
+
+    private MeltaLia listsHolding(String contacts, String... names) throws Exception {
         // Set before any PIM call, since the PIM class reads pim.dir on each call.
         System.setProperty("pim.dir", folder.getRoot().getPath());
         MeltaLia midlet = Device.midlet();
         for (String name : names) {
-            Files.write(new File(folder.getRoot(), name + ".txt").toPath(), OLD.getBytes(UTF_8));
+            Files.write(new File(folder.getRoot(), name + ".txt").toPath(), contacts.getBytes(UTF_8));
             // Opening each named list in turn leaves the last one in contactList.
             midlet.contactList = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, name);
         }
@@ -48,9 +53,37 @@
     }
 
     @Test
+    public void simConversionLeavesThePhoneListAlone() throws Exception {
+        // Phone is opened first, so SIM is the list left behind the activation.
+        new SimUpdateThread(new SimLoadThread(new SimScreen(lists("Phone", "SIM"), "SIM", ""))).run();
+        assertEquals("Số mục đã đổi trên SIM: 3 / 3", ((StringItem) Device.shown(SimResultForm.class).get(0)).getText());
+        assertList("SIM", NEW);
+        assertList("Phone", OLD);
+    }
+
+    @Test
+    public void simConversionLeavesAConvertedListAsItIs() throws Exception {
+        new SimUpdateThread(new SimLoadThread(new SimScreen(listsHolding(NEW, "SIM"), "SIM", ""))).run();
+        Device.shown(SimResultForm.class);
+        assertList("SIM", NEW);
+    }
+
+    @Test
     public void phoneConversionRewritesThePhoneListBehindTheActivation() throws Exception {
         new ContactUpdateThread(new CheckPimAccessThread(new ContactsScreen(lists("Phone"), "Phone", ""))).run();
         assertEquals("Số mục đã đổi trong Phone: 3 / 3", ((StringItem) Device.shown(BackToMainForm.class).get(0)).getText());
+        assertList("Phone", NEW);
+    }
+
+    @Test
+    public void phoneConversionRunTwiceChangesNothingTheSecondTime() throws Exception {
+        MeltaLia midlet = lists("Phone");
+        new ContactUpdateThread(new CheckPimAccessThread(new ContactsScreen(midlet, "Phone", ""))).run();
+        assertEquals("Số mục đã đổi trong Phone: 3 / 3", ((StringItem) Device.shown(BackToMainForm.class).get(0)).getText());
+        assertList("Phone", NEW);
+        // The same list, now converted, goes through the conversion again.
+        new ContactUpdateThread(new CheckPimAccessThread(new ContactsScreen(midlet, "Phone", ""))).run();
+        Device.shown(BackToMainForm.class);
         assertList("Phone", NEW);
     }
 
